The two sync paths decide how to merge a server list by comparing the local list size with fixed numbers: history merges server-only items only while it holds fewer than 20 entries, and saved items only below 30. Those sizes cannot be changed, so a screen that keeps a longer history, or a test that wants to exercise the "full list" path with a few items, has no way to do it. Callers should be able to read and set both sizes, keeping today's values as defaults. Invalid sizes should be refused.

Both syncHistory and syncSaved do the same three things. They reload the local list. They walk it against the server list, moving matched server entries out of aServerList and collecting the matched local items in dif. Then they pick a merge by comparing the local size with a literal: historyList.size()<20 in one method and savedList.size()<30 in the other. Below the literal, server-only items are appended, or put in front when the heads matched. At or above it, the list is rebuilt only when the heads matched and server-only items remain.

So the literal decides whether new server items ever reach local storage. With 20 local history items and no head match, isNew stays true, the first branch is skipped because 20 is not below 20, and the else-if fails because isNew is true. Whatever the server sent and the device lacks is simply not written. That is a policy decision, and today it is hard-wired into two places that also repeat the whole matching loop.

I want the limits to be settings on the manager. Each list gets a getter and a setter. Defaults are exposed as constants holding 20 and 30, so a caller that resets a limit does not have to copy a bare number. Every existing caller constructs the manager and never touches these sizes, so after construction the behaviour must match what the literals give now. I initialise both fields in the constructor next to the existing list initialisation, the same place the class already sets up its initial state.

The code itself suggests two shapes. One is to replace each literal with its field and leave the two copies of the matching loop alone. The other is to move the loop and the size decision into one private method that takes the local list, the server list and the limit. I take the second. Once the limit is a parameter, nothing separates the two copies except the list they work on, and keeping both copies means the next change to the matching rule has to be made twice. The differences that remain stay in the callers. syncHistory logs the reduced server size, reverses the result and writes it through addToHistory. syncSaved writes in list order through markRead.

The helper must keep every side effect the inline code has. It removes matched entries from aServerList, so the caller's list still ends up holding only server-only items, which the syncHistory comment promises. In the below-limit branch it mutates the local list passed in and returns that same list. In the rebuild branch it still calls removeAll(dif) on the local list before returning dif, just as historyList.removeAll(dif) ran before historyList = dif. In every other case it returns the local list untouched. The caller assigns the result back to historyList or savedList, so the field ends up referring to exactly the object it referred to before.

One ordering detail is the log line "syncHistoryList dif aServerList.size". It used to sit between the matching loop and the merge. Now it comes after the helper returns. Its value does not change, because the merge only reads aServerList: addAll on the local list and dif.addAll(0, aServerList) copy from it but do not modify it. The logged size is therefore the same number as before.

Validation needs a rule. If a limit were 0 or negative, the condition size()<limit could never hold, not even for an empty local list. An empty list gives no head match, so isNew stays true and the else-if fails too. A fresh install would then never import anything from the server. A limit of 1 is the smallest size that still lets an empty list take in every server item. So the setters reject anything below 1 with an IllegalArgumentException that includes the offending value. Clamping silently would hide a caller's mistake.

The setters only change how the next sync decides. They do not trim or reload the cached lists, and I say so in their comments. The existing "limit" never capped the list size either; it only chose between merge branches. Calling the new methods caps would promise behaviour the merge does not have.

Now an example under the defaults. Local history [A,B,C] and server [A,D,B] give what the syncHistory comment describes: A matches at i=0 and j=0, isNew becomes false, B matches next, and aServerList becomes [D]. The local size 3 is below 20, so D goes in front and the list becomes [D,A,B,C]. It is then reversed to [C,B,A,D] and written in that order. The new code returns the same mutated list from the helper and gives the same sequence.

A second example shows what the option enables. Take 20 local history items headed by X and a server list of 5 items headed by Y, where Y, Z and W are not local and two entries match local items further down. Today isNew stays true, 20<20 fails and the else-if fails, so the history keeps its 20 items and Y, Z and W are dropped. With setHistorySyncLimit(50) on the same input, 20<50 holds and isNew is true, so Y, Z and W are appended after the 20 local items, and all 23 are written through addToHistory. With setHistorySyncLimit(1) and the heads matching, the rebuild path runs even for a short list. That is exactly what a test needs to reach that path without building 20 fixtures.

The comments have to follow the code. The syncHistory doc comment says "With fewer than 20 items". It becomes the history limit, with 20 named as the default. The block comment describing the below and at-or-above rules moves onto the helper and is stated in terms of its limit parameter. The syncSaved note "with a limit of 30" now names the saved limit instead, and keeps the remark that items are written without reversing.

The class has no other code that depends on the literals. getSignificantCategories has its own 0.1 threshold, which is unrelated, and the bookmark and category paths never reach the sync merge. The existing category calls in the test, the fragment and the preference loader are untouched. The Managers setup only constructs the manager and loads categories, which still works the same way.

Several things should be pinned by tests. A new manager must report 20 and 30 from the getters and must reproduce the [A,B,C] plus [A,D,B] outcome. Both setters must throw on 0 and on a negative value, and the stored limit must be left as it was. A syncSaved run with the saved limit set to 2, two local items whose head matches the server head, and one server-only item should leave storage with that item first and the matched items after it. Finally, a syncHistory call that leaves aServerList holding only server-only items should still leave the caller's list reduced exactly as before.

@@ -36,6 +36,13 @@
 	private List<JNewsContent> categoryContents;
 	private List<Category> categories;
 
+	// Below these local list sizes a sync merges server-only items into the local list; at or
+	// above them the list is rebuilt only when the newest local and server items agree.
+	public static final int DEFAULT_HISTORY_SYNC_LIMIT = 20;
+	public static final int DEFAULT_SAVED_SYNC_LIMIT = 30;
+
+	private int historySyncLimit, savedSyncLimit;
+
 	public ContentManager(Context aContext)
 	{
 		// The application context outlives the caller's context, and every repository created
@@ -49,6 +56,10 @@
 		// Null marks these lists as not loaded yet, so the first getter call loads them.
 		historyList = null;
 		savedList = null;
+
+		// Both sync limits start at their defaults until a caller changes them.
+		historySyncLimit = DEFAULT_HISTORY_SYNC_LIMIT;
+		savedSyncLimit = DEFAULT_SAVED_SYNC_LIMIT;
 	}
 
 	private Context getContext() {
@@ -161,6 +172,25 @@
 		return historyList;
 	}
 
+	/**
+	 * The local history size below which syncHistory merges server-only items into the history.
+	 */
+	public int getHistorySyncLimit() {
+		return historySyncLimit;
+	}
+
+	/**
+	 * Sets the size syncHistory compares the local history against. It only affects the next
+	 * sync; the cached history is neither trimmed nor reloaded. A limit below 1 is rejected,
+	 * because then even an empty history would never take in server items.
+	 */
+	public void setHistorySyncLimit(int aLimit) {
+		if(aLimit < 1)
+			throw new IllegalArgumentException("history sync limit must be at least 1: "+aLimit);
+
+		historySyncLimit = aLimit;
+	}
+
 	public List<JNewsContent> getSavedList() {
 		if(savedList == null)
 			reloadSaved();
@@ -173,6 +203,25 @@
 		return savedList;
 	}
 
+	/**
+	 * The local saved list size below which syncSaved merges server-only items into the list.
+	 */
+	public int getSavedSyncLimit() {
+		return savedSyncLimit;
+	}
+
+	/**
+	 * Sets the size syncSaved compares the local saved list against. It only affects the next
+	 * sync; the cached list is neither trimmed nor reloaded. A limit below 1 is rejected, because
+	 * then even an empty saved list would never take in server items.
+	 */
+	public void setSavedSyncLimit(int aLimit) {
+		if(aLimit < 1)
+			throw new IllegalArgumentException("saved sync limit must be at least 1: "+aLimit);
+
+		savedSyncLimit = aLimit;
+	}
+
 	public List<CategoryInfo> getBookmarks() {
 		if(bookmarks == null)
 			reloadBookmarks();
@@ -308,52 +357,16 @@
 	 * to dif, and the server item is removed, so aServerList, which is the caller's list, ends up
 	 * holding only server-only items. Example: local [A,B,C] and server [A,D,B]. A matches at i=0
 	 * and j=0, so isNew becomes false and the server list becomes [D,B]. B matches next, leaving
-	 * [D]. With fewer than 20 items the history becomes [D,A,B,C].
+	 * [D]. With fewer than historySyncLimit items, 20 by default, the history becomes [D,A,B,C].
 	 */
 	public void syncHistory(List<JNewsContent> aServerList)
 	{
 		AppLogger.log(tag, "syncHistoryList aServerList.size: "+aServerList.size());
 		reloadHistory();
 
-		List<JNewsContent> dif = new ArrayList<>();
-		boolean isNew = true;
-
-		for(int i=0; i<historyList.size(); i++)
-		{
-			for(int j=0; j<aServerList.size(); j++)
-			{
-				if(historyList.get(i).getNewsAttribute().getId() == aServerList.get(j).getNewsAttribute().getId())
-				{
-					// the newest local item is also the newest server item
-					if(i==0 && j==0)
-						isNew = false;
-
-					dif.add(historyList.get(i));
-					aServerList.remove(j);
-
-					break;
-				}
-			}
-		}
+		historyList = mergeServerList(historyList, aServerList, historySyncLimit);
 
 		AppLogger.log(tag, "syncHistoryList dif aServerList.size: "+aServerList.size());
-
-		// Below 20 items, server-only items are appended when the heads differ and put in front
-		// when they match. At 20 or more, the list changes only when the heads match and
-		// server-only items remain: it becomes those items followed by the matched ones, and
-		// unmatched local items are dropped.
-		if(historyList.size()<20)
-		{
-			if(isNew == true)
-				historyList.addAll(aServerList);
-			else
-				historyList.addAll(0, aServerList);
-		}
-		else if(isNew == false && aServerList.size()>0) {
-			historyList.removeAll(dif);
-			dif.addAll(0, aServerList);
-			historyList = dif;
-		}
 
 		// Reversing means the list's last item is written first and its head is written last. The
 		// reversal happens in place on the cached list until reloadHistory replaces it.
@@ -368,20 +381,43 @@
 	{
 		reloadSaved();
 
+		// This is the same merge as in syncHistory, with savedSyncLimit as the limit. Items are
+		// written in list order, without reversing.
+		savedList = mergeServerList(savedList, aServerList, savedSyncLimit);
+
+		for(int i=0; i<savedList.size(); i++) {
+			markRead(savedList.get(i));
+		}
+
+		reloadSaved();
+	}
+
+	/**
+	 * Merges a server list into a local list for both sync methods. Each local item is matched to
+	 * the first server item with the same id; matched local items are collected and the server
+	 * item is removed from aServerList, so it ends up holding only server-only items. Below aLimit
+	 * local items, those server-only items are appended when the heads differ and put in front
+	 * when they match, and aLocal itself is returned. At aLimit or more, when the heads match and
+	 * server-only items remain, the matched items are removed from aLocal and a new list of the
+	 * server-only items followed by the matched ones is returned, so unmatched local items are
+	 * dropped. Otherwise aLocal is returned unchanged.
+	 */
+	private List<JNewsContent> mergeServerList(List<JNewsContent> aLocal, List<JNewsContent> aServerList, int aLimit)
+	{
 		List<JNewsContent> dif = new ArrayList<>();
 		boolean isNew = true;
 
-		for(int i=0; i<savedList.size(); i++)
+		for(int i=0; i<aLocal.size(); i++)
 		{
 			for(int j=0; j<aServerList.size(); j++)
 			{
-				if(savedList.get(i).getNewsAttribute().getId() == aServerList.get(j).getNewsAttribute().getId())
+				if(aLocal.get(i).getNewsAttribute().getId() == aServerList.get(j).getNewsAttribute().getId())
 				{
 					// the newest local item is also the newest server item
 					if(i==0 && j==0)
 						isNew = false;
 
-					dif.add(savedList.get(i));
+					dif.add(aLocal.get(i));
 					aServerList.remove(j);
 
 					break;
@@ -389,26 +425,23 @@
 			}
 		}
 
-		// This is the same merge as in syncHistory, with a limit of 30. Items are written in list
-		// order, without reversing.
-		if(savedList.size()<30)
+		if(aLocal.size()<aLimit)
 		{
 			if(isNew == true)
-				savedList.addAll(aServerList);
+				aLocal.addAll(aServerList);
 			else
-				savedList.addAll(0, aServerList);
-		}
-		else if(isNew == false && aServerList.size()>0) {
-			savedList.removeAll(dif);
+				aLocal.addAll(0, aServerList);
+
+			return aLocal;
+		}
+
+		if(isNew == false && aServerList.size()>0) {
+			aLocal.removeAll(dif);
 			dif.addAll(0, aServerList);
-			savedList = dif;
-		}
-
-		for(int i=0; i<savedList.size(); i++) {
-			markRead(savedList.get(i));
-		}
-
-		reloadSaved();
+			return dif;
+		}
+
+		return aLocal;
 	}
 
 	/**
